Reading a JSON object into a map turns every number into a Double, so a whole number such as 1 comes back as 1.0 and an id such as 12345678901 comes back as 1.2345678901E10. Those maps feed event parameters and result data, where the altered numbers look wrong and can no longer be matched against the text that was sent. Callers need a way to get whole numbers back as whole numbers, at any depth. Today's default mapping must stay exactly as it is for every existing caller.

Today `parseJson` parses the text with `parse` and returns an empty map unless the result is a JSON object. Otherwise it hands the tree to Gson with the raw `HashMap.class` as the target. The comment beside that call states the consequence: untyped content follows Gson's defaults, so numbers become Double and 1 becomes 1.0. Nested objects become maps, and nested arrays probably become lists under those defaults. This is not a malformed-input problem. It is how Gson behaves when it has no type information, and the file has no way to ask for anything else.

The cost shows up where these maps go. The JS bridge handler puts the result of `parseJson(jsBean().args)` straight into event parameters. `ResultDataUtils` returns `parseJson(businessData)` as result data. Take the input {"count":1,"rate":2.5,"id":12345678901}. It comes back today as count 1.0, rate 2.5 and id 12345678901.0, which prints as 1.2345678901E10. A downstream consumer that stringifies these values, or compares them with the originals, probably sees a different value from the one the page sent. A long id past 2^53 also loses digits silently.

I do not want to change the existing one-argument `parseJson`. Both existing callers rely on whatever they get today, and the task says the default mapping stays. So the new behaviour is opt-in through an overload, `parseJson(String json, boolean keepWholeNumbers)`. The old signature delegates with false. With false, the code path is exactly the Gson call it is now, including the null-result guard. Nothing observable changes for those callers.

There are other ways to get typed numbers, and none fits well. Gson's builder can set an object-to-number strategy, but that exists only in newer Gson releases. The file already depends on `JsonParser.parseString`, which is recent, but relying on yet another version-specific builder option for a small helper is fragile. Registering a custom type adapter for `Object` is not allowed at all in Gson. The file already works with the `JsonElement` tree, which `parse` produces. Walking that tree myself keeps every decision inside this class, and it reuses the same `JsonArray`, `JsonObject` and `JsonPrimitive` types the other helpers handle.

So with the flag set, `parseJson` converts the root `JsonObject` through a small recursive walk. Objects become `LinkedHashMap`, which keeps the member order the way Gson's own map does. Arrays become `ArrayList`. JSON null becomes a null value under its key. Booleans become Boolean and strings stay String. Numbers go through one helper. That helper takes the primitive's text and tries `Long.parseLong` when the text has no '.', 'e' or 'E'. When parsing fails because the value is too large for a long, it falls back to `getAsDouble()`, which is what the default path would have produced. Anything with a fraction or an exponent stays Double. So 2.5 is still 2.5, and 1.0 written with a decimal point stays 1.0. The sender's own notation decides, and I think that is the least surprising rule.

The root map returned in this mode is a `LinkedHashMap`. It still satisfies the declared `Map<String, Object>`, and it is a `HashMap` as well, so a caller that casts the result keeps working. The empty-map cases are unchanged: null, empty or malformed text, and a non-object root, all go through the early return before the flag is consulted.

With the new option, the same input {"count":1,"rate":2.5,"id":12345678901} gives count 1L, rate 2.5 and id 12345678901L. A nested value such as {"items":[1,"a",null]} gives a list of 1L, "a" and null, where today it gives 1.0, "a" and null. A huge integer such as 12345678901234567890 does not fit a long. It comes back as the Double 1.2345678901234567E19 in both modes, so the option never throws where the default would not.

There are a few edge cases. JSON text "-0" parses as 0L under the option, while the default gives -0.0. I accept that, because "-0" is not something these payloads plausibly carry and 0 is the whole-number reading. The parser is lenient, so unusual tokens such as NaN are probably classified as unquoted strings rather than numbers. Even if one did reach the number helper, the fallback is `getAsDouble()` on the primitive itself, so it behaves like the default path. Values that the `JsonElement` tree already holds as strings, such as "1" in quotes, stay strings in both modes.

The walk is recursive, so very deep documents use stack depth. Gson's own reader has the same property, so I am not introducing a new limit in practice.

Besides the method itself, a few other places need attention. The imports gain `JsonObject` and `JsonPrimitive` from Gson and `LinkedHashMap` from java.util. The header comment at the top of the class describes what the helpers return, so it should mention that `parseJson` can keep whole numbers. The doc comment on the one-argument `parseJson` should say it keeps the Double behaviour. The `@SuppressWarnings("unchecked")` annotation moves to the overload, where the raw `HashMap.class` call now lives. The one-argument method no longer has an unchecked operation of its own. The comment about Gson's defaults stays next to the Gson call, because it is still true there.

A test should pin down several results. The one-argument form still returns Double 1.0 for 1. The two-argument form with false matches it exactly. With true, the results should be 1L for 1, 2.5 for 2.5, Double 1.0 for 1.0, and 1L inside a nested object and inside an array. A number beyond the long range should come back as a Double. JSON null members should appear as null entries, and member order should be preserved. Null text, empty text, malformed text and an array root should each still give an empty map in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson so that missing, malformed or wrongly typed JSON turns into null, an empty array, a
  * default value or an empty map instead of an exception. Callers chain parse, get and asString or
- * optString to read nested values. reportError logs a Recce page failure and, when a page state is
+ * optString to read nested values. parseJson can optionally keep whole numbers as Long instead of
+ * Gson's default Double. reportError logs a Recce page failure and, when a page state is
  * given, sends it as a "recce.page.error" event.
  */
 package com.meituan.android.bizpaysdk.utils;
@@ -11,13 +12,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.bizpaysdk.mtbizpaylogger.MTBizPayLogger;
 import com.meituan.android.bizpaysdk.recce.module.ReccePageState;
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +101,28 @@
         return list;
     }
 
-    /** A JSON object as a map; anything else as an empty map. */
+    /**
+     * A JSON object as a map; anything else as an empty map. Numbers become Double, the same as
+     * parseJson(json, false).
+     */
+    public static Map<String, Object> parseJson(String json) {
+        return parseJson(json, false);
+    }
+
+    /**
+     * A JSON object as a map; anything else as an empty map. With keepWholeNumbers, a number
+     * written without fraction or exponent that fits a long becomes a Long (1 stays 1) at any
+     * depth, nested objects become ordered maps and arrays become lists; other numbers stay
+     * Double. Without it, Gson's default mapping applies.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> parseJson(String json) {
+    public static Map<String, Object> parseJson(String json, boolean keepWholeNumbers) {
         JsonElement element = parse(json);
         if (element == null || !element.isJsonObject()) {
             return new HashMap<>();
+        }
+        if (keepWholeNumbers) {
+            return toMap(element.getAsJsonObject());
         }
         // Gson maps untyped content by its defaults: numbers become Double (1 becomes 1.0), and
         // nested objects become maps.
@@ -128,4 +148,53 @@
                 .build();
         BizPayEventReporter.report(state.activity, "recce.page.error", params);
     }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toValue(item));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /** A whole number that fits a long as Long, anything else as Double. */
+    private static Number toNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; falls through to Double like the default mapping.
+            }
+        }
+        return primitive.getAsDouble();
+    }
 }
